Write-mode record buffers are fixed at the size given when they are opened: the payload size plus four header bytes, or 1024 payload bytes by default. Any save that writes more than that fails partway with an array index exception, and the record is never stored. Callers have to guess an upper bound for every record up front. Write buffers should grow on demand so a save of any reasonable length succeeds. The stored record and its checksum must stay the same: exactly the bytes written, with nothing extra. Existing calls must keep working unchanged.

In write mode (type 1 or 2) the constructor allocates `bufferSize = size + 4` bytes and starts `pos` and `dataEnd` at 4. Every write goes through `write`, either directly or via `writeShort` and `writeInt`, which fill `scratch` and then call it. `write` does a plain `System.arraycopy` into `this.data` at `pos`, and its own comment admits that the array never grows. So once `pos + count` passes `bufferSize`, the copy throws `ArrayIndexOutOfBoundsException`. Nothing catches that here, so `close` is never reached and nothing is stored.

That makes the `size` argument a hard cap the caller must not exceed. The two-argument constructor picks 1024 for everyone. Saves that write a name or variable-length data with `write(bundle.data, length)` are exactly the kind whose length is hard to bound, and the save code does that. The fix belongs in this class, because it owns the array.

I want `size` to mean an initial capacity rather than a limit. I'll add a public `ensureCapacity(int needed)` that does nothing when `needed <= bufferSize`. Otherwise it allocates a larger array, copies the old contents across, and updates `data` and `bufferSize` together. `write` calls it with `pos + count` before the copy, which covers `writeShort`, `writeInt` and the checksum write in `close` with no further changes. Making it public also lets a caller reserve room before filling `data` directly at `pos`. That access pattern already exists on the read side, where callers copy out of `data` and bump `pos` themselves.

For the growth policy I'll double `bufferSize`, and use `needed` instead if that is larger. Growing to exactly `needed` each time would recopy the whole array on every small `writeInt` past the end. Doubling keeps the number of copies logarithmic. Taking the larger of the two also covers a single large write that more than doubles the need. It also handles the degenerate case where doubling overflows to a negative number: that is less than `needed`, so `needed` wins. A fixed increment would be simpler, but it behaves badly for one large payload.

The stored format does not change. `close` computes the CRC over bytes 4 to `dataEnd` and passes `dataEnd` to `storeRecord` as the length. `dataEnd` still only advances in `write` when `pos` passes it. The unused slack from doubling is therefore never checksummed or stored, and a record written into a grown buffer is byte-for-byte what it would be if the caller had passed the right `size` up front. Readers that verify `valid` against the header see no difference.

Take `new RecordBuffer(name, (byte) 1, 4)`: `bufferSize` is 8 and `pos` is 4. `writeInt(1)` fills bytes 4 to 7, leaving `pos` and `dataEnd` at 8. Today a second `writeInt(2)` copies four bytes to index 8 of an 8-byte array and throws. With growth, `ensureCapacity(12)` sees 12 > 8. Doubling gives 16, so it allocates 16 bytes and copies the 8 existing ones. The write lands at 8 to 11 and `dataEnd` becomes 12. `close` checksums bytes 4 to 12 and stores 12 bytes. A default buffer has `bufferSize` 1028, so 1030 payload bytes need 1034. Today that throws; with growth the buffer becomes 2056 bytes and 1034 are stored.

Some edge cases. A read-mode buffer has `bufferSize` equal to `data.length`, so the same logic applies if anything ever writes into one. An invalid read buffer with `data` null still fails with a null pointer on write, exactly as the bare `arraycopy` does today. I am not adding a guard for that. A negative `pos` after a backward `skip` needs no growth, so the copy throws as it does now. A forward `skip` past the end followed by a write now grows the array, and the skipped bytes are zero. That matches what an unwritten gap inside the original allocation already holds. Records much larger than before will probably reach the record store's own size limits, and how `storeRecord` treats that still has to be checked. That limit is outside this class either way.

Several comments become false and need mending: the header comment's "allocates size plus 4 bytes", the remark on `write` that the array never grows, the write-case comment in the constructor, and the "default payload size" comment on the two-argument constructor. I'll also document `bufferSize` as the current length of `data`, since it now changes after construction.

No caller's behaviour changes except that writes which used to throw now succeed. `close` still writes the checksum at 0 through 3 without growing, because `ensureCapacity(4)` is a no-op. Reads still use the same cursor, and the public fields keep their names and types.

A test should pin down several things. Writing past the initial size in mode 1 succeeds. After `close`, the stored length equals the number of bytes written plus 4. Reopening the record in mode 0 gives `valid` true and the same ints and shorts in order. A small initial size with many `writeInt` calls should end with `bufferSize` a power-of-two multiple of the starting size. A single oversized `write` should end with `bufferSize` exactly `pos` after the write when that exceeds the doubled size.

@@ -1,9 +1,10 @@
 /*
  * Buffers one record-store record in memory, with a four-byte checksum header ahead of the
  * payload. In read mode (type 0) the constructor loads the record and sets valid when the header
- * matches the CRC32 of bytes 4 to dataEnd. In write modes (1 and 2) it allocates size plus 4
- * bytes, and close writes the CRC into the header and stores the record. Reads and writes share
- * one cursor, pos, and integers are big-endian.
+ * matches the CRC32 of bytes 4 to dataEnd. In write modes (1 and 2) it starts with size plus 4
+ * bytes and grows the array whenever a write runs past it, and close writes the CRC into the
+ * header and stores the record up to dataEnd. Reads and writes share one cursor, pos, and
+ * integers are big-endian.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public class RecordBuffer
 {
     public byte[] data;
+    /**
+     * Current length of data. In write mode it starts at size plus 4 and grows when a write
+     * needs more room.
+     */
     public int bufferSize;
     public Bundle recordName;
     public byte type;
@@ -70,7 +75,8 @@
         {
             case 1:
             case 2://Write
-                // Four extra bytes hold the checksum, so pos and dataEnd start past them.
+                // Four extra bytes hold the checksum, so pos and dataEnd start past them. size is
+                // only the starting payload capacity; write grows the array as needed.
                 this.bufferSize = size + 4;
                 this.data = new byte[this.bufferSize];
                 this.pos = 4;
@@ -137,10 +143,12 @@
     }
 
     /**
-     * The array never grows, so writing past bufferSize throws from arraycopy.
+     * The array grows as needed, so a write may run past the size given to the constructor;
+     * close still checksums and stores only up to dataEnd.
      */
     public final int write(byte[] bytes, int count)
     {
+        this.ensureCapacity(this.pos + count);
         System.arraycopy(bytes, 0, this.data, this.pos, count);
         this.pos += count;
         if (this.pos > this.dataEnd)
@@ -149,6 +157,28 @@
             this.dirtyEnd = this.pos;
         }
         return count;
+    }
+
+    /**
+     * Makes data at least needed bytes long, keeping what it already holds. The array at least
+     * doubles each time, so a run of small writes copies it only a few times.
+     */
+    public final void ensureCapacity(int needed)
+    {
+        if (needed <= this.bufferSize)
+        {
+            return;
+        }
+        // Doubling can overflow to a negative size, in which case needed is taken instead.
+        int newSize = this.bufferSize * 2;
+        if (newSize < needed)
+        {
+            newSize = needed;
+        }
+        byte[] grown = new byte[newSize];
+        System.arraycopy(this.data, 0, grown, 0, this.data.length);
+        this.data = grown;
+        this.bufferSize = newSize;
     }
 
     public final void skip(int n)
@@ -183,7 +213,7 @@
 
     public RecordBuffer(Bundle name, byte mode)
     {
-        // The default payload size is 1024 bytes.
+        // The default starting payload size is 1024 bytes; writes past it grow the buffer.
         this(name, mode, 1024);
     }
 
